Adding and removing the grip-check else node is not safe to repeat. A second add stacks another else node behind the first, which leaves three children, so the if node is no longer wired to the else node. A remove with no else node records a change that fails with an index error. Whatever sits at index 1 is treated as the else node purely by position. Adding should do nothing when an else node is already there, and removing should do nothing when none is. A child at index 1 should count as the else node only if it can report an else toggle.

The service reads the parent node's children by position: index 0 is the if node and index 1 is the else node. Whether an else node exists is decided only by counting. `hasElseNode` returns true when `getChildren().size() == 2`, and nothing checks what kind of node sits at index 1. `addElseNode` always creates a new else program node and records an insertion after the if node. `removeElseNode` always records a removal that looks up index 1 only when the change runs.

The weak spot is that neither operation checks the tree first. Take children [if] and call `addElseNode` twice. The first call gives [if, else] and sets the if node's flag to true. The second call runs `insertChildAfter` with the if tree node again and gives [if, else, else]. From then on `hasElseNode` sees size 3 and returns false, so `addIfObserverToElseNode` quietly stops wiring the if node to the else node's toggle. A later `removeElseNode` removes one of the two else nodes and sets the flag to false, but an else node is still left in the tree. The tree and the flag now disagree.

The opposite case fails loudly. If `removeElseNode` is called on [if], the recorded change calls `getElseNodeTreeNode`, which calls `get(1)` on a one-element list inside `executeChanges`. That raises an IndexOutOfBoundsException, which is not a TreeStructureException, so the catch does not wrap it and it escapes from the undo/redo manager's recording. The contribution class calls `addElseNode` and `removeElseNode` directly from its else-toggle handling, so any repeated or out-of-order toggle reaches these paths.

Position-only detection has a third consequence. With [if, x], where x is not an else-capable node, the old `hasElseNode` returns true because the size is 2. `addIfObserverToElseNode` then reaches `getChildAsA` and throws "Children is not a ElseEnableObservable" (or the URCapProgramNode message). `removeElseNode` would remove x and clear the flag.

I am making the else check mean what the wiring needs. A child at index 1 counts as the else node only if it is a URCapProgramNode that can be viewed as an ElseEnableObservable. That is exactly what `getElseNodeElseEnableObservable` requires before it registers the observer, so the check and its later use cannot disagree. The new `isElseTreeNode` helper performs the same two tests as `getChildAsAUrCapProgramNode` and `getChildAsA`, but it returns false instead of throwing. A detection helper should answer the question, not fail. The size test becomes `size() > ELSE_NODE_INDEX`, using the existing constant instead of a bare 2, so children beyond index 1 no longer hide an else node that is really there.

I considered identifying the else node by its contribution class, since it is created through `GripCheckElseProgramNodeService`. The node API only offers `canGetAs`/`getAs` views, though, and the file already relies on those everywhere, so a capability check is the natural fit. The if node is probably also an ElseEnableObservable, since `addObserverToIfNode` treats it as one. So the check does not rule out a second if node landing at index 1. Nothing in the tree manipulation here can put one there, and I accept that limit.

With a trustworthy `hasElseNode`, both operations become idempotent through early returns. `addElseNode` returns before creating anything when an else node is already present. I put the guard ahead of `createElseProgramNode` so no orphan program node is created. With no children, `hasElseNode` is false, the node is still created, and `getIfNodeTreeNode` still throws on `get(0)`, the same failure and the same order as today. `removeElseNode` returns without recording when there is no else node, so the failing change is never handed to the undo/redo manager.

I also change when the node to remove is chosen. Today the removal reads index 1 inside `executeChanges`, and the comment says that index must exist at that point. Since `removeElseNode` now checks index 1 before recording, I capture that tree node there and pass it to `createRemoveElseChange` as a third parameter. The change then removes exactly the node that was checked rather than whatever occupies index 1 when the change runs. In practice the manager probably runs the change right away, so these are the same node. Capturing it removes the gap between checking and acting, and it matches how `ifTreeNode` is already captured. The comment inside the change described the old lookup-at-execution behaviour, so it has to be rewritten. `createRemoveElseChange` is private and has one caller, so the signature change stays inside the class.

The insertion change stays as it is. Its comment about inserting after the if tree node rather than appending remains true. Now that [if, x] no longer counts as having an else node, that choice matters more: an add on [if, x] gives [if, else, x], with the else node at index 1 where the rest of the class looks for it.

Some comments become false and need mending. The class header must say what counts as the else node and that add and remove record nothing when there is nothing to do. The doc on `addIfObserverToElseNode` says "only when exactly two children exist", which no longer holds, so it should describe the index-1 check and keep its [if] example. The old line comment on `hasElseNode` about exactly two children goes, replaced by a doc that gives examples. The docs on `addElseNode` and `removeElseNode` gain the no-op cases. `hasElseNode` needs `java.util.List` for the children, so that import is added.

Here are concrete traces. With children [if], two calls to `addElseNode` give [if, else] and then [if, else, else] today, with two recordings. With the new lines the second call sees index 1 holding an ElseEnableObservable, returns, and leaves [if, else] with one recording. With children [if], `removeElseNode` today records a change that throws from `get(1)`. With the new lines `hasElseNode` is false and nothing is recorded. With [if, else, else], perhaps from a program saved before this fix, `addIfObserverToElseNode` does nothing today because the size is 3. With the new lines it wires the if node to the else node at index 1.

A few caller-visible differences follow, and all of them are intended. Redundant adds and removes leave no entries in undo history. `addIfObserverToElseNode` no longer throws for a wrong-kind child at index 1, and now wires up when extra children follow a real else node. `removeElseNode` no longer deletes a non-else child or clears the flag for one. The wiring methods `addGripCheckModelToIfChildNode` and `addObserverToIfNode` are untouched. Every call the contribution makes compiles exactly as before, because no package-visible signature changes.

Tests should mock TreeNode, ProgramNode and URCapProgramNode. They should check that `recordChanges` is never called for an add when index 1 can be viewed as ElseEnableObservable, or for a remove on [if] and on [if, x]. They should check that a remove on [if, else] passes exactly the captured else tree node to `removeChild` and calls `setElseEnabled(false)`. They should check that `addIfObserverToElseNode` registers on index 1 for [if, else, else] and does nothing, without throwing, for [if, x]. A final test should confirm that an add on an empty root still fails on `get(0)` as it does today.

@@ -1,10 +1,14 @@
 /*
  * Edits the child tree of a grip-check parent node, reading child 0 as the if node and child 1 as
- * the else node. Adding and removing the else node are wrapped in UndoableChanges and recorded
- * with the undo/redo manager, which runs them. Each change also sets the if node's else-enabled
- * flag to match. The wiring methods fetch a child, require it to be a URCapProgramNode that can be
- * viewed as the needed interface, and then give the if node the model or register observers. A
- * child of the wrong kind raises a RuntimeException.
+ * the else node. Child 1 only counts as the else node when it is a URCapProgramNode that can be
+ * viewed as an ElseEnableObservable; any other child there, or no child at all, means the tree has
+ * no else node. Adding and removing the else node are wrapped in UndoableChanges and recorded
+ * with the undo/redo manager, which runs them. Both operations are idempotent: adding when an else
+ * node is already present, or removing when none is, records nothing and leaves the tree and the
+ * if node's flag untouched. Each recorded change also sets the if node's else-enabled flag to
+ * match. The wiring methods fetch a child, require it to be a URCapProgramNode that can be viewed
+ * as the needed interface, and then give the if node the model or register observers. A child of
+ * the wrong kind raises a RuntimeException.
  */
 package com.albevan.io.coupling.infra.robot.program.gripcheck.parentnode;
 
@@ -23,6 +27,8 @@
 import com.ur.urcap.api.domain.undoredo.UndoRedoManager;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.util.List;
+
 @Singleton
 public class TreeManipulationService {
 
@@ -33,10 +39,16 @@
     private static final int ELSE_NODE_INDEX = 1;
 
     /**
-     * Creates the else program node before recording, then records a change that inserts it
-     * directly after the if node; with no children, reading index 0 throws.
+     * Does nothing when an else node already follows the if node, so repeated calls never stack a
+     * second else node behind the first. Otherwise creates the else program node before
+     * recording, then records a change that inserts it directly after the if node; with no
+     * children, reading index 0 throws.
      */
     void addElseNode(final TreeNode rootTreeNode, ProgramNodeFactory programNodeFactory, UndoRedoManager undoRedoManager) {
+        if (hasElseNode(rootTreeNode)) {
+            return;
+        }
+
         final URCapProgramNode elseProgramNode = createElseProgramNode(programNodeFactory);
 
         final TreeNode ifTreeNode = getIfNodeTreeNode(rootTreeNode);
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Makes the if node an observer of the else node's toggle only when exactly two children
-     * exist; for example, children [if] give size 1 and nothing happens.
+     * Makes the if node an observer of the else node's toggle only when an else node sits at
+     * index 1; for example, children [if] give size 1 and nothing happens, while children
+     * [if, else, else] wire the if node to the else node at index 1.
      */
     void addIfObserverToElseNode(TreeNode rootTreeNode) {
         if (hasElseNode(rootTreeNode)) {
@@ -56,12 +69,18 @@
     }
 
     /**
-     * Assumes an else node sits at index 1; the removal itself reads that index only when the
-     * recorded change runs.
+     * Does nothing when no else node sits at index 1, so a second call, or a call on a tree that
+     * never had an else node, records no change. Otherwise the else node is picked when the change
+     * is recorded, and exactly that node is removed when the recorded change runs.
      */
     void removeElseNode(final TreeNode rootTreeNode, UndoRedoManager undoRedoManager) {
+        if (!hasElseNode(rootTreeNode)) {
+            return;
+        }
+
         final TreeNode ifTreeNode = getIfNodeTreeNode(rootTreeNode);
-        final UndoableChanges removeElseChange = createRemoveElseChange(rootTreeNode, ifTreeNode);
+        final TreeNode elseTreeNode = getElseNodeTreeNode(rootTreeNode);
+        final UndoableChanges removeElseChange = createRemoveElseChange(rootTreeNode, ifTreeNode, elseTreeNode);
 
         undoRedoManager.recordChanges(removeElseChange);
     }
@@ -165,9 +184,27 @@
         return rootTreeNode.getChildren().size() >= 1;
     }
 
+    /**
+     * An else node is present when index 1 exists and holds a node that can report an else
+     * toggle. Children beyond index 1 do not matter, so [if, else] and [if, else, else] both count,
+     * while [if] and [if, x] with x not an else-capable node do not.
+     */
     private boolean hasElseNode(TreeNode rootTreeNode) {
-        // Exactly two children count as having an else node; size 1, or any other count, does not.
-        return rootTreeNode.getChildren().size() == 2;
+        List<TreeNode> children = rootTreeNode.getChildren();
+        return children.size() > ELSE_NODE_INDEX && isElseTreeNode(children.get(ELSE_NODE_INDEX));
+    }
+
+    /**
+     * Unlike the wiring helpers this check never throws: a child of the wrong kind simply is not an
+     * else node.
+     */
+    private boolean isElseTreeNode(TreeNode treeNode) {
+        ProgramNode programNode = treeNode.getProgramNode();
+        if (!(programNode instanceof URCapProgramNode)) {
+            return false;
+        }
+
+        return ((URCapProgramNode) programNode).canGetAs(ElseEnableObservable.class);
     }
 
     private URCapProgramNode createElseProgramNode(ProgramNodeFactory programNodeFactory) {
@@ -195,14 +232,14 @@
         };
     }
 
-    private UndoableChanges createRemoveElseChange(final TreeNode rootTreeNode, final TreeNode ifTreeNode) {
+    private UndoableChanges createRemoveElseChange(final TreeNode rootTreeNode, final TreeNode ifTreeNode, final TreeNode elseTreeNode) {
         return new UndoableChanges() {
             @Override
             public void executeChanges() {
                 try {
-                    // The else node is looked up when the change runs, not when it is recorded,
-                    // and index 1 must exist at that point.
-                    rootTreeNode.removeChild(getElseNodeTreeNode(rootTreeNode));
+                    // The else node was picked and checked when the change was recorded, so the
+                    // change removes exactly that node rather than whatever sits at index 1 now.
+                    rootTreeNode.removeChild(elseTreeNode);
 
                     URCapProgramNode urCapProgramNode = getChildAsAUrCapProgramNode(ifTreeNode.getProgramNode());
                     ElseEnabledModelGetter modelGetter = getChildAsA(ElseEnabledModelGetter.class, urCapProgramNode);
